At the default debug level, a build that fails is never reported to the notification service. Ant marks the end of every build as verbose, whether or not it failed, so the event is filtered out like routine chatter and remote watchers never learn of the failure.

A failed build should be reported whenever errors are let through. Successful builds and all other events should keep following their own priority. If the failure report cannot be sent, log that problem instead of throwing it, so that it does not hide the build's own error.

buildFinished hands event.getPriority() to handleEvent, and handleEvent returns at once when that number is greater than debugLevel. That works for logged messages, because Ant sets their priority to the severity the caller chose. It does not work for the end of a build. Ant's BuildEvent starts out with priority MSG_VERBOSE, which is 3, and only logging a message changes it. A build that ends with an exception therefore arrives with the same 3 as one that ends well.

Take a failed build at the default level 1. The event carries a BuildException and priority 3, the test 3 > 1 is true, and the method returns before it looks at the producer. Nothing is sent, and nothing is logged either, since the logging branch comes after the check. With my change the level passed is Project.MSG_ERR, which is 0, so 0 > 1 is false and the event goes to producer.sendEvent, or to logger.warn when there is no publisher. A successful build still passes 3 and is still dropped at level 1.

Raising the default level to 3 would let failures through, but it would also send every verbose message and every start and finish event, which is the noise the filter exists to stop. Exempting any event that carries an exception inside handleEvent is also too broad: a message logged at debug priority may have a throwable attached, and whoever logged it chose that priority deliberately. The fault is that the end of a build has no meaningful severity of its own, so I decide it where that event enters, in buildFinished.

I considered treating targetFinished and taskFinished the same way and decided against it. One failing task usually ends its task, its target and then the build with an exception, so a single failure would produce several reports. A task can also finish with an exception that an enclosing task catches, and then the build has not failed at all. The end of the build is the one point where failure is settled, so the other callbacks keep passing the event's priority.

Letting this event through has a side effect I need to deal with. sendEvent can throw NCSAException, and buildFinished currently turns that into a BuildException. At level 1 that path is never reached for a failed build, because the event is dropped first. Once the report is sent, an unreachable service would make the listener throw while the build is already failing, and the caller could well end up with the delivery problem in place of the real cause. The launch code registers this producer as a build listener on the project, so that would affect ordinary runs. For a failed build I therefore log the send problem as an error and return. When the build succeeded, the BuildException is thrown as it is now.

That choice also reaches configurations that already use level 3. There a failed build is sent today, and a send failure throws; afterwards it is logged instead. I think that is right for the same reason, and the task asks for it without tying it to a level. The threshold itself keeps its meaning: with level 0 a failed build passes, since 0 > 0 is false, and with a negative level it is still dropped along with everything else.

The event handed to handleEvent is still built by getEvent from the same BuildEvent, and only the level used for filtering differs. A receiver may thus get a failed build's end without having seen its start, because buildStarted still passes its own priority. Several comments describe the filter or the rethrowing as uniform, so they need to mention the exception.

A test should fire buildFinished with and without an exception at level 1 and check that only the failing one is delivered. It should also check that a failing build is dropped at level -1, that targetFinished with an exception is still dropped at level 1, and that a publisher throwing NCSAException makes buildFinished return normally for a failed build. At level 3, the same publisher should still cause a BuildException for a successful build.

@@ -2,7 +2,8 @@
  * Forwards Ant build events to the notification service. Each BuildListener callback passes a
  * fixed code to getEvent, which copies the event's priority, message and stack trace, plus the
  * names of its project, target and task, into an NCSAEvent. handleEvent then drops the event if
- * its priority exceeds debugLevel; otherwise it sends it through the static publisher or, when
+ * its level exceeds debugLevel; the level is the event's priority, except that the end of a failed
+ * build counts as an error. Any other event it sends through the static publisher or, when
  * there is none, logs it. The "build-event-type" strings and property keys written here are the
  * ones RemoteBuildEventHandler reads to rebuild the event on the receiving side.
  */
@@ -20,13 +21,15 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Location;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
 import org.apache.tools.ant.Task;
 
 /**
  * Sends build events out to the notification service as NCSAEvents.  Events whose
  * priority is above the debug level (system property "ogre.buildevent.debug.level",
- * default 1) are not sent.  If no static publisher is available, events are only
+ * default 1) are not sent; the end of a failed build counts as an error, whatever
+ * priority Ant gives it.  If no static publisher is available, events are only
  * logged.
  * 
  *
@@ -65,7 +68,8 @@
 	public void buildStarted(BuildEvent event) throws BuildException {
 		try {
 			// BuildListener methods declare no checked exceptions, so NCSAException is rethrown as
-			// Ant's unchecked BuildException; each callback below repeats this pattern.
+			// Ant's unchecked BuildException; each callback below repeats this pattern, apart from
+			// buildFinished when the build has failed.
 			handleEvent(getEvent(10122, event), event.getPriority());
 		} catch (NCSAException e) {
 			throw new BuildException(e);
@@ -73,16 +77,29 @@
 	}
 
 	/**
-	 *  Build has completed.
+	 *  Build has completed.  A failed build is reported at error level; if that report cannot
+	 *  be sent, the problem is only logged, so that it does not hide the build's own error.
 	 */
 	public void buildFinished(BuildEvent event) throws BuildException {
 		try {
-			// The callbacks differ only in their code, which selects the matching case in
-			// getEvent's switch; 10121, for example, produces "ANT_BUILD_FINISHED".
-			handleEvent(getEvent(10121, event), event.getPriority());
-		} catch (NCSAException e) {
-			throw new BuildException(e);
-		}
+			// The code selects the matching case in getEvent's switch; 10121, for example,
+			// produces "ANT_BUILD_FINISHED".  The other callbacks pass the event's own priority
+			// as the level.
+			handleEvent(getEvent(10121, event), getBuildFinishedLevel(event));
+		} catch (NCSAException e) {
+			if (event.getException() == null) throw new BuildException(e);
+			logger.error("could not send the report of a failed build", e);
+		}
+	}
+
+	/**
+	 *  Ant gives the end of a build the priority MSG_VERBOSE (3) whether or not it failed, so a
+	 *  failure is recognized by its exception and counted as an error.
+	 */
+	private int getBuildFinishedLevel(BuildEvent event)
+	{
+		if (event.getException() != null) return Project.MSG_ERR;
+		return event.getPriority();
 	}
 
 	public void targetStarted(BuildEvent event) throws BuildException {
@@ -256,7 +273,7 @@
 	private void handleEvent(NCSAEvent event, int buildEventLevel) throws NCSAException
 	{
 	
-		// With the default level 1, an event of priority 2 returns here without being sent or
+		// With the default debugLevel 1, an event of level 2 returns here without being sent or
 		// logged.
 		if (buildEventLevel > debugLevel) return;
 
@@ -265,7 +282,8 @@
 			logger.warn(event);
 		} else {
 			// A failure here surfaces as NCSAException, which the calling callback rethrows as
-			// BuildException.
+			// BuildException; only buildFinished, when the build itself has failed, logs it
+			// instead.
 			producer.sendEvent(event);
 		}
 	}
